In the private tournaments screen, the running and upcoming sections are the same thing written twice. Each has its own card, list view, adapter and tournament list, held in separate fields, and every step of setup and refresh is repeated for both. Changing how a section behaves means finding every matching pair of lines, and it is easy to update one side and miss the other. Please have that behaviour described once and used by both sections. What the player sees must stay the same: sorting, the running/upcoming split, hidden empty cards and click handling.

The screen shows two sections, and the present code has no notion of a section. It has four pairs of fields instead: two CardViews, two RecyclerViews, two nullable adapters and two ArrayLists. Nothing but naming ties tournamentInProgressList to tournamentsInProgressAdapter and myPrivateTournamentInProgressCv, or their upcoming counterparts to one another. A reader has to match them up by prefix, and the prefixes are not even consistent, since the views start with myPrivateTournament, the lists with tournament and the adapters with tournaments.

That pairing then spreads into the methods. initViews looks up two cards and two recyclers, builds two adapters whose arguments differ only in the list and the boolean, and attaches each one. setData clears two lists, adds to one or the other, notifies two adapters and sets two visibilities. Each of these steps is one rule stated twice, and nothing in the language stops the two statements from drifting apart.

The mistakes this invites are quiet ones. If someone pairs the upcoming card with the emptiness of the in-progress list, it compiles and looks right whenever both lists happen to be filled. If someone clears one list and forgets the other, the result is duplicated rows after the next reply, because the lists are long-lived and are filled in place. I see no such slip in the present lines, so this is about removing the opportunity and not about repairing a fault.

What truly varies between the sections is small: which views they bind to, the boolean handed to MyPrivateTournamentAdapter, and which tournaments they receive. Everything else is shared. So I want a small private class, TournamentSection, that owns the list, the adapter and the card, takes the boolean when it is created, and offers two operations: bind for attaching fresh views and show for replacing the content. The fragment then keeps two instances, inProgressSection and comingSection.

A lighter alternative is a pair of helper functions, one that builds an adapter for a recycler and one that refreshes a list, adapter and card passed as arguments. That shortens the methods but leaves all the paired fields in place, and the refresh helper would take three loose arguments that must belong together. The mix-up I want to rule out would simply move to the call sites. Holding the three together in one object makes a wrong combination impossible to write there.

I make it an inner class because the adapter needs the fragment as its click listener, and with inner it can pass this@MyPrivateTournamentFragment just as the present code passes this. It stays private, since nothing outside has a reason to know about it. The fragment is created elsewhere with a plain no-argument constructor call from MenusActivity, and that keeps working, because the two sections are ordinary property initialisers and need nothing from the caller.

The lifetime of the list matters more than it first appears. The views and adapters are rebuilt both after creation and on each configuration change, as the comment at the top of the file says, while the lists are created once with the fragment. I have to keep that split. In the section, the ArrayList is therefore a val initialised with the object, and bind replaces only the card and the adapter. A rebuilt adapter wraps the same list, so tournaments that are already loaded remain in it.

For the same reason show must not swap in a new list. The adapter is given the list by reference and, as the header comment explains, relies on it being changed in place before it is notified. So show clears its own ArrayList, adds everything it is given and then calls notifyDataSetChanged. I also keep the field typed as ArrayList, because that is the type handed to the adapter's constructor today and I have no wish to touch that contract.

With the sections in place, setData is left with only the decision that belongs to it: order the reply and divide it. The present loop sorts by startDate and then tests isRunning against CurrentSession.getServerTime() for each tournament. The standard partition function says exactly that and returns the two lists as a pair. It keeps the order of its input, so sorting first still gives each section ascending start dates, and the server time is still read once per tournament inside the predicate.

Take a reply with start dates 3, 1 and 2, where only 1 is running. Today the sorted order is 1, 2, 3, the loop puts 1 in tournamentInProgressList and 2 and 3 in tournamentComingList, and both cards become VISIBLE. With the new lines, sortedBy gives the same 1, 2, 3, partition returns [1] and [2, 3], and each show fills its own list, finds it non-empty and makes its card VISIBLE. The rows and their order are identical.

Now take a null reply. Today both lists are cleared first, the safe call skips the sort and the loop, both adapters are notified and both cards go to GONE. In the new form orEmpty turns null into an empty list, partition returns two empty lists, and each show clears, adds nothing, notifies and sets GONE. If the only tournament is a running one, the in-progress card is visible and the upcoming one is gone in both versions, since each card still looks only at its own list.

The order of the small steps does shift. At present both adapters are notified before either visibility is set, whereas afterwards one section is finished completely before the other starts. All of it still runs inside a single setData call, so I expect no frame to be drawn between the two. The clearing also now comes after the sort and split. That would matter only if sorting or isRunning threw, and then the lists would keep their old content, which if anything is the safer state because the adapters have not been notified by that point.

One thing I leave alone on purpose is the card visibility right after a rebuild. The present setup lines attach adapters and set no visibility; only setData does that. It would be tempting to let bind hide an empty card too, but that would change what the player sees between a rebuild and the next reply, and this work is meant to change structure only. With a section object, making that choice later takes a single line. The header comment does need attention now, because it speaks of the fragment's own lists and of setData changing them, and neither remains accurate.

A test should pin the split and the hiding. The useful cases are the mixed reply above, checking order and both cards; a null reply after a filled one, checking that both sections empty out and both cards are GONE; and two identical replies in a row, checking that rows do not double. A further case should rebuild the views after loading and confirm that the new adapters still present the loaded tournaments. Clicks in either section should still reach onCellClick and onModifyClick on the fragment, which remains the listener for both adapters.

@@ -2,8 +2,8 @@
  * Shows the player's own private tournaments in two card sections, running and upcoming, next to a
  * card that opens tournament creation when allowed. Each resume registers the fragment as a handle
  * listener on its parent and starts a server request. The reply comes back through onHandle, which
- * hands the list to setData to sort, split and redraw. The two adapters wrap the fragment's own
- * lists, so setData changes those lists in place and then notifies the adapters. initViews
+ * hands the list to setData to sort, split and redraw. Each section's adapter wraps the section's
+ * own list, so a section changes that list in place and then notifies its adapter. initViews
  * rebuilds views and adapters both after creation and on each configuration change.
  */
 package com.seldalin.funbridge.screens.tournaments.privateTournaments
@@ -39,23 +39,10 @@
     //View
     /** Create Cell */
     private lateinit var myPrivateTournamentCreateCv: CardView
-    /** In Progress Cell */
-    private lateinit var myPrivateTournamentInProgressCv: CardView
-    /**
-     * Lists the tournaments whose isRunning check passes at the current server time.
-     */
-    private lateinit var myPrivateTournamentInProgressRv: RecyclerView
-    /** In Coming Cell */
-    private lateinit var myPrivateTournamentComingCv: CardView
-    private lateinit var myPrivateTournamentComingRv: RecyclerView
-
-    //Adapter
-    private var tournamentsInProgressAdapter: MyPrivateTournamentAdapter? = null
-    private var tournamentsComingAdapter: MyPrivateTournamentAdapter? = null
-
-    //List
-    private val tournamentInProgressList: ArrayList<PrivateTournament> = ArrayList()
-    private val tournamentComingList: ArrayList<PrivateTournament> = ArrayList()
+    /** In Progress Section: tournaments whose isRunning check passes at the current server time */
+    private val inProgressSection = TournamentSection(true)
+    /** In Coming Section: all the other tournaments */
+    private val comingSection = TournamentSection(false)
 
 
     override fun onCreateView(
@@ -119,10 +106,6 @@
     private fun initViews(){
         //Create
         myPrivateTournamentCreateCv = global.findViewById(R.id.my_private_tournament_create_cv)
-        myPrivateTournamentInProgressCv = global.findViewById(R.id.my_private_tournament_in_progress_cv)
-        myPrivateTournamentInProgressRv = global.findViewById(R.id.my_private_tournament_in_progress_rv)
-        myPrivateTournamentComingCv = global.findViewById(R.id.my_private_tournament_coming_cv)
-        myPrivateTournamentComingRv = global.findViewById(R.id.my_private_tournament_coming_rv)
 
         //Click Listener
         myPrivateTournamentCreateCv.setOnClickListener {
@@ -138,47 +121,27 @@
             }
         }
 
-        //Setup Adapter
-        tournamentsInProgressAdapter = MyPrivateTournamentAdapter(
-            tournamentInProgressList,
-            true,
-            this
+        //Setup Sections
+        inProgressSection.bind(
+            global.findViewById(R.id.my_private_tournament_in_progress_cv),
+            global.findViewById(R.id.my_private_tournament_in_progress_rv)
         )
-        // The two adapters differ only in their list and the boolean flag, true here and false for
-        // the upcoming one, and both report clicks back to this fragment.
-        myPrivateTournamentInProgressRv.adapter = tournamentsInProgressAdapter
-        tournamentsComingAdapter = MyPrivateTournamentAdapter(
-            tournamentComingList,
-            false,
-            this
+        comingSection.bind(
+            global.findViewById(R.id.my_private_tournament_coming_cv),
+            global.findViewById(R.id.my_private_tournament_coming_rv)
         )
-        myPrivateTournamentComingRv.adapter = tournamentsComingAdapter
     }
 
     private fun setData(myPrivateTournaments: List<PrivateTournament>?){
-        // Clearing both lists first means a null or empty reply leaves both sections empty and
-        // hidden.
-        tournamentInProgressList.clear()
-        tournamentComingList.clear()
-
         // Sorting before splitting keeps each section in ascending start order. For example, start
         // dates 3, 1 and 2 with only 1 running give in-progress [1] and upcoming [2, 3]. A null
-        // list skips the loop.
-        myPrivateTournaments?.sortedBy { it.startDate }?.forEach {
-            if(it.isRunning(CurrentSession.getServerTime()))
-                tournamentInProgressList.add(it)
-            else
-                tournamentComingList.add(it)
-        }
-
-        //update Rv
-        tournamentsInProgressAdapter?.notifyDataSetChanged()
-        tournamentsComingAdapter?.notifyDataSetChanged()
-
-        // A section's card is hidden when its list is empty, so with no tournaments both list
-        // cards are gone.
-        myPrivateTournamentInProgressCv.visibility = if(tournamentInProgressList.isEmpty()) View.GONE else View.VISIBLE
-        myPrivateTournamentComingCv.visibility = if(tournamentComingList.isEmpty()) View.GONE else View.VISIBLE
+        // reply counts as an empty one and leaves both sections empty and hidden.
+        val (inProgress, coming) = myPrivateTournaments.orEmpty()
+            .sortedBy { it.startDate }
+            .partition { it.isRunning(CurrentSession.getServerTime()) }
+
+        inProgressSection.show(inProgress)
+        comingSection.show(coming)
     }
 
     private fun callGetMyPrivateTournaments() {
@@ -245,4 +208,33 @@
         }
     }
 
+    /**
+     * One card section of the screen: its tournaments, their adapter and the card around them. The
+     * list outlives each bind, so already loaded tournaments stay in it when the views are rebuilt.
+     */
+    private inner class TournamentSection(private val isInProgress: Boolean) {
+        private val tournaments: ArrayList<PrivateTournament> = ArrayList()
+        private var adapter: MyPrivateTournamentAdapter? = null
+        private lateinit var cardView: CardView
+
+        /** Attaches fresh views, with a new adapter that reports clicks back to the fragment. */
+        fun bind(cardView: CardView, recyclerView: RecyclerView) {
+            this.cardView = cardView
+            adapter = MyPrivateTournamentAdapter(
+                tournaments,
+                isInProgress,
+                this@MyPrivateTournamentFragment
+            )
+            recyclerView.adapter = adapter
+        }
+
+        /** Replaces the listed tournaments and hides the card when there are none. */
+        fun show(newTournaments: List<PrivateTournament>) {
+            tournaments.clear()
+            tournaments.addAll(newTournaments)
+            adapter?.notifyDataSetChanged()
+            cardView.visibility = if(tournaments.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
